The species legend misbehaves when its collapse and expand overlap. If a species is picked while the legend is still collapsing after the search field took focus, the legend ends up hidden anyway. If the field regains focus while the legend is expanding, two animations fight over its height. The legend should always settle in the state asked for last. It should turn back smoothly from whatever height it has reached. It should behave sensibly when collapsed or expanded before its height was ever measured. Animations should not outlive the view.

Right now the legend is driven by two independent methods, showLegendView and hideLegendView. Each builds a fresh ValueAnimator and attaches an update listener that writes the animated value into legendView's layout params. Each has its own Animator.AnimatorListener with three empty callbacks. The show path animates from 0 to legendViewInitialHeight and sets the view VISIBLE in onAnimationStart. The hide path animates from legendViewInitialHeight to 0 and sets the view GONE in onAnimationEnd. Neither keeps a reference to the animator it starts, so nothing can cancel or inspect a running animation.

The guards only look at visibility. showLegendView acts when the legend is not VISIBLE. hideLegendView acts only when it is neither GONE nor INVISIBLE. During a collapse the legend stays VISIBLE until the very end, so the guards cannot tell a legend that is shrinking from one that is fully open.

That causes the first fault. Say legendViewInitialHeight is 120 and the user has focused the search field, so a hide runs from 120 to 0. Halfway through, the params height is around 60, and the user taps a species. The built-in selection callback calls showLegendView, which sees VISIBLE and returns. The hide finishes and sets GONE. The legend stays hidden even though the code says only a selection brings it back, and the selection just happened.

The reverse overlap is worse. If the legend is expanding from 0 to 120 and the field gains focus again, hideLegendView sees VISIBLE and starts a second animator from 120 to 0. Both update listeners now write params.height every frame, so the legend jumps between two values. Whichever ends last decides the final height, and the hide's end handler sets GONE regardless.

A third weakness sits in the height capture. legendViewInitialHeight is only filled in the focus listener on filterEditText. hideLegendView is public, so a subclass or presenter flow could call it before the field was ever focused. It would then animate from -1 to 0, and -1 as a layout height means MATCH_PARENT for the first frame. In the same way, a legend that starts out GONE and gets shown before any measurement would animate toward -1.

I want one code path that owns the legend. There will be a single tracked legendAnimator field plus a boolean recording which way it is heading. showLegendView and hideLegendView keep their names and visibility, because subclasses may call the public hideLegendView. Both delegate to a private animateLegend(boolean show). The two near-identical animator setups then become one, and the guard can ask the right question: where is the legend heading, rather than what its visibility is this instant.

That direction is the direction of the running animator if there is one. Otherwise it is whether the view is VISIBLE. If it already matches the request, nothing happens, so repeated focus gains still do not restart a collapse, as the old comment promised. INVISIBLE counts as not shown, exactly as before: hide ignores it and show expands it.

When the direction changes mid-flight, I read the running animator's animated value, cancel it, and start the new animator from that height. In the first example the hide is cancelled at 60, and a show runs from 60 to 120. In the second example the show is cancelled at 60, and a hide runs from 60 to 0 and ends GONE. The duration is scaled by the distance left over legendViewInitialHeight. Turning back from 60 therefore takes half of config_shortAnimTime rather than the full amount, and the speed stays consistent.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, the old hide's end handler would set GONE right after I began expanding. The listener therefore records a cancelled flag. When it ends cancelled, it returns without touching visibility or legendAnimator, because the replacement now owns the legend. Only a normal finish clears legendAnimator and, for a hide, sets GONE. I switch to AnimatorListenerAdapter so I override just the two callbacks that matter instead of carrying the empty ones. That requires importing android.animation.AnimatorListenerAdapter. Animator is still needed for the callback parameter type.

Setting VISIBLE for a show now happens right before start instead of in onAnimationStart. The effect is the same, because start runs synchronously. It also means the guard sees the right state straight away if another request arrives in the same frame.

I also considered simply calling reverse on the running animator. The code suggests this, since both animations cover the same range. But reverse from a hide would still fire the hide's end handler and set GONE, and it cannot handle the INVISIBLE case or the scaled duration cleanly. An explicit cancel-and-restart keeps each animator's end action tied to its own direction. It is easier to reason about.

For the height capture, the focus listener no longer needs to measure. A collapse is the only thing that needs the full height as its starting point, so animateLegend measures getMeasuredHeight itself the first time it hides. At that moment no animation has yet changed the params. The focus listener shrinks to calling hideLegendView on focus gain, and I update its comment and the javadoc on legendViewInitialHeight to say the height is measured before the first collapse. If a show is requested while the height is still -1, there is no target to grow to. I just make the view VISIBLE and let its own layout params size it, which avoids ever writing -1 into params.height.

onDestroyView already cancels filterTextWatcher. It should also cancel any legend animation and drop the reference, so update listeners stop writing to a view being torn down. The cancel path returns early through the cancelled flag, so nothing else runs.

Callers keep what they get today. Both subclass fragments still only implement the two abstract callback getters. hideLegendView keeps its public signature. A legend that is absent still makes every call a no-op. The selection callback in setupSpeciesAdapter still calls showLegendView unchanged.

A test should pin down several cases. A selection during a collapse must leave the legend VISIBLE at full height. A focus gain during an expansion must end GONE. The cancelled animator must not flip visibility afterwards. A hide before any focus must animate from the measured height, never from -1. Repeated hides must not restart the animation, and destroying the view mid-animation must leave no running animator.

@@ -9,6 +9,7 @@
 package com.dorlenia.app.modules.species.presentation.selection;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Pair;
@@ -72,10 +73,19 @@
      */
     private boolean isGridLayout = false;
     /**
-     * Stays -1 until the legend height is first measured on a search-field focus change. The show
+     * Stays -1 until the legend height is first measured, just before its first collapse. The show
      * and hide animations run between 0 and this height.
      */
     private int legendViewInitialHeight = -1;
+    /**
+     * The legend animation still running, if any. A new show or hide cancels it and starts from
+     * the height the legend has reached, so a collapse and an expansion never overlap.
+     */
+    private ValueAnimator legendAnimator;
+    /**
+     * Whether legendAnimator is expanding the legend; only meaningful while it is non-null.
+     */
+    private boolean legendAnimatorShows = false;
 
 
     @Override
@@ -159,19 +169,11 @@
         // on each call, so it follows adapter rebuilds. A filter still waiting when the view goes is dropped.
         filterTextWatcher = new DebouncedTextWatcher(s -> speciesListAdapter.getFilter().filter(s), 200L);
         filterEditText.addTextChangedListener(filterTextWatcher);
-        // The height is captured on the first focus change, before any animation has resized the
-        // legend, so later show animations know their target.
+        // Focus collapses the legend; the collapse measures its height the first time it runs.
         filterEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(legendView != null) {
-
-                if(legendViewInitialHeight == -1) {
-                    legendViewInitialHeight = legendView.getMeasuredHeight();
-                }
-
-                // Losing focus does not show the legend again; only a selection does.
-                if(hasFocus) {
-                    hideLegendView();
-                }
+            // Losing focus does not show the legend again; only a selection does.
+            if(hasFocus) {
+                hideLegendView();
             }
         });
 
@@ -182,6 +184,10 @@
         // Null when data never loaded, since the watcher is only created in speciesDataLoaded.
         if(filterTextWatcher != null) {
             filterTextWatcher.cancel();
+        }
+        if(legendAnimator != null) {
+            legendAnimator.cancel();
+            legendAnimator = null;
         }
         super.onDestroyView();
     }
@@ -208,83 +214,94 @@
     }
 
     /**
-     * Grows the legend from 0 to its measured height and makes it visible at the start. It does
-     * nothing when the legend is absent or already visible.
+     * Grows the legend to its measured height and makes it visible. It does nothing when the
+     * legend is absent or already shown or expanding.
      */
     private void showLegendView() {
-        if(legendView != null && legendView.getVisibility() != View.VISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, legendViewInitialHeight);
-            animator.addUpdateListener(animation -> {
-                int newHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = legendView.getLayoutParams();
-                params.height = newHeight;
-                legendView.setLayoutParams(params);
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    legendView.setVisibility(View.VISIBLE);
+        animateLegend(true);
+    }
+
+    /**
+     * Shrinks the legend to 0 and sets it GONE at the end. It is skipped when the legend is absent
+     * or already hidden or collapsing, so repeated focus gains do not restart it.
+     */
+    public void hideLegendView() {
+        animateLegend(false);
+    }
+
+    /**
+     * Moves the legend towards the requested state. A running animation is cancelled and the new
+     * one starts from the height already reached, so a selection during a collapse turns the
+     * legend back instead of leaving it hidden. The duration shrinks with the distance left.
+     */
+    private void animateLegend(final boolean show) {
+        if(legendView == null) {
+            return;
+        }
+
+        boolean headingToShown = legendAnimator != null ? legendAnimatorShows : legendView.getVisibility() == View.VISIBLE;
+        if(headingToShown == show) {
+            return;
+        }
+
+        if(legendViewInitialHeight == -1) {
+            if(show) {
+                // Never measured, so there is no height to grow to; let its own layout size it.
+                legendView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Measured before any animation has resized the legend, so later shows know their target.
+            legendViewInitialHeight = legendView.getMeasuredHeight();
+        }
+
+        int fromHeight = show ? 0 : legendViewInitialHeight;
+        if(legendAnimator != null) {
+            fromHeight = (int) legendAnimator.getAnimatedValue();
+            legendAnimator.cancel();
+        }
+        int toHeight = show ? legendViewInitialHeight : 0;
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if(legendViewInitialHeight > 0) {
+            duration = duration * Math.abs(toHeight - fromHeight) / legendViewInitialHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(animation -> {
+            int newHeight = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = legendView.getLayoutParams();
+            params.height = newHeight;
+            legendView.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has been replaced, and the replacement owns the legend.
+                if(cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animator.start();
-        }
-    }
-
-    /**
-     * Shrinks the legend to 0 and sets it GONE at the end. It is skipped when the legend is absent
-     * or already hidden, so repeated focus gains do not restart it.
-     */
-    public void hideLegendView() {
-        if(legendView != null && legendView.getVisibility() != View.GONE && legendView.getVisibility() != View.INVISIBLE) {
-            ValueAnimator animator = ValueAnimator.ofInt(legendViewInitialHeight, 0);
-            animator.addUpdateListener(animation -> {
-                int newHeight = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = legendView.getLayoutParams();
-                params.height = newHeight;
-                legendView.setLayoutParams(params);
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                legendAnimator = null;
+                if(!show) {
                     legendView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animator.start();
-        }
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+
+        legendAnimator = animator;
+        legendAnimatorShows = show;
+        if(show) {
+            legendView.setVisibility(View.VISIBLE);
+        }
+        animator.start();
     }
 
     /**
